The Abis mapping table uses one renderer instance for every cell. Only text, icon and icon gap are cleared between cells. Tooltip, font, colours and alignment carry over from whichever cell was painted before.

This has visible effects:
- A plain value or an error-icon cell can show up red, right-aligned, or with another timeslot's tooltip.
- A display cell with no font of its own takes the previous cell's font.

The result depends on paint order. Each cell should start from the renderer's normal look and tooltip and change only what its own data asks for, so the grid looks the same on every repaint.

The renderer extends DefaultTableCellRenderer, but it never calls the superclass version of getTableCellRendererComponent. All the per-cell state therefore comes from whatever this method sets, on top of whatever the last call left behind. At the top it clears the text with setText(""), the icon with setIcon(null) and the icon gap with setIconTextGap(0), and its comment says this keeps the previous cell's content from showing. Several other properties are not cleared, and each branch sets only some of them.

The PDHFrameCellDataDisplay branch always sets the tooltip, the colours and the alignment. The conflict, column != 0 and column == 0 chain covers every column. The font, though, is only applied when cellData.getFont() is non-null, so a cell without a font inherits the previous one.

The ErrorIconCellData branch sets only the icon and a grey background. Its foreground, font, tooltip and alignment are leftovers. Any other value falls straight through to return this with all of those leftovers, including the background.

Take a conflict cell at column 3 as an example. It leaves the label with background Color.RED, foreground Color.WHITE, SwingConstants.RIGHT alignment and that cell's tooltip. If an Integer at column 8 is painted next, today it comes out as an empty red cell carrying the other cell's tooltip. With the reset it comes out blank, with the renderer's normal colours and font, leading alignment and no tooltip. An error-icon cell painted after the same conflict cell today gets a grey background, white foreground and a right-aligned icon. With the reset it gets a grey background, the default foreground and the icon at the leading edge.

The obvious source for the baseline would be the JTable argument, using table.getFont(), getForeground() and getBackground(). I prefer not to touch the table. The unit test drives this method with a mocked table and with a raw Integer value, and unexpected calls on such a mock would probably fail. The renderer itself already knows its own look right after construction, because the JLabel constructor installs the look-and-feel font and colours. So I capture getFont(), getForeground() and getBackground() in the constructor into three new private fields, and restore them at the start of every call. That needs an import of java.awt.Font.

The reset block at the top of the method grows to clear the tooltip with setToolTipText(null), restore the three captured values and set SwingConstants.LEADING. LEADING is the alignment a JLabel starts with, which makes it the neutral choice. The existing comment there lists what is cleared, so it is widened to match. The file header says any other value renders as blank text with no icon, and I extend that sentence so it also promises no tooltip and no cell-specific styling.

Nothing in the display branch needs to change. Everything it sets still overrides the baseline in the same order: first-column selection colours, then the conflict override, then the reapplied selection colours, then white text for reference timeslots. The only difference there is that a null font now means the renderer's default font rather than the last one used. When a signal panel is returned, the label's state is irrelevant either way. The constructor signature stays the same, so the callers that pass colours and a row offset are unaffected.

One edge case is a look-and-feel switch at runtime. The captured values would keep the old look until the renderer is rebuilt. That is no worse than today, where nothing restores the look at all.

A test should paint a conflict PDHFrameCellDataDisplay and then an Integer through the same instance. It should assert that the second component has a null tooltip and LEADING alignment, and that its background is not Color.RED. A second check should paint an error-icon cell after a conflict cell and confirm the foreground is no longer white.

@@ -2,7 +2,7 @@
  * Renders cells of the Abis mapping table from the cell objects themselves rather than from table
  * state. A PDHFrameCellDataDisplay value sets colours, font, alignment, tooltip and text, and may
  * swap in its own signal panel; an ErrorIconCellData value shows its icon on grey; any other value
- * renders as blank text with no icon.
+ * renders as blank text with no icon, no tooltip and none of the previous cell's styling.
  */
 package com.nokia.ebts.eem.transmission.pdhutil;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,11 +32,18 @@
 	private Color mySelectionColor = null;
 	private boolean myIsUnselectable;
 	private int myRowOffset;
+	// Look of the renderer as built, restored before each cell so no cell inherits another's style.
+	private Font myDefaultFont;
+	private Color myDefaultForeground;
+	private Color myDefaultBackground;
 
 	public AbisMappingCellRenderer(Color unSelCol, Color selColor, int rowOffset)
 	{
 		myUnSelectableColor = unSelCol;
 		myRowOffset = rowOffset;
+		myDefaultFont = getFont();
+		myDefaultForeground = getForeground();
+		myDefaultBackground = getBackground();
 	}	
 
 	public void setUnselectableColor(boolean isUnselectable)
@@ -46,11 +54,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value
 			 , boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// One renderer instance paints every cell, so text, icon and gap are cleared first to keep
-		// the previous cell's content from showing here.
+		// One renderer instance paints every cell, so text, icon, gap, tooltip, font, colours and
+		// alignment are reset first to keep the previous cell's content and look from showing here.
 		setText("");
 		setIcon(null);
 		setIconTextGap(0);
+		setToolTipText(null);
+		setFont(myDefaultFont);
+		setForeground(myDefaultForeground);
+		setBackground(myDefaultBackground);
+		setHorizontalAlignment(SwingConstants.LEADING);
 		if (value instanceof PDHFrameCellDataDisplay)
 		{
 			PDHFrameCellDataDisplay cellData = (PDHFrameCellDataDisplay)value;
